The code that carries an event's visual payload through a parcel is spelled out twice for reading and twice for writing, once per layout. The rules are the same in both layouts: a size comes first, 0 stands for no payload, and only as many bytes as the size states are written. A change made in one copy and missed in another would put a reader out of step with its writer. Please have those rules stated once for reading and once for writing. The bytes written, the events read back and the existing public methods must stay as they are.

Both readers do the same work for the payload. They read `size`, allocate and fill `data` if the size is not 0, and then test `size != 0` a second time to decide whether to build a `VisualPayload`. The two writers repeat each other as well: a non-null payload goes out as its size followed by the first `getSize()` bytes, and a null one as a single int 0. None of this depends on the layout, yet it stands in four places.

That matters because a parcel carries no field names. If one copy changes and its counterpart does not, nothing fails at compile time; the next read simply starts at the wrong position. The comments show the drift has already begun in a small way, since the remark about size 0 and the one about writing only `getSize()` bytes each sit in the full layout alone. Someone working on the partial layout gets no such hint.

I want one private method that reads a payload and one that writes it. `readVisualPayload` takes the parcel, reads the size, returns null for 0 and otherwise fills an array and wraps it. That also removes the double test on `size` and the nullable `data` local, which exist only because the array and the object are made in separate steps. `writeVisualPayload` takes the destination and gets the payload from the event itself, as both writers do today.

I considered going further and sharing the leading fields too, because the session id, integration id and the rest look alike in the two layouts. I decide against it. Those values are separate locals that feed different `EventImpl` constructor calls, so sharing them needs a holder object or a reader with a layout switch, and either is harder to follow than a straight run of reads. The payload is different: it is a self-contained unit with its own length rule and a single result.

In the partial layout the payload is the last thing written, so the call simply ends `writePartialEvent`. In the full layout the storage key and the deferred byte follow it, so the call has to sit exactly between the batch size and the storage key on both sides. Today the full reader builds its `VisualPayload` only after reading the storage key and the deferred byte; with the helper it is built just before them. The order of reads from the parcel does not move, only the moment of construction. If that constructor ever threw, the parcel would be left before the storage key instead of after the deferred byte, which I accept as harmless, because the read has failed in either case.

Take a payload whose `getSize()` is 3 and whose array is {1, 2, 3, 4}. The present writers put out the int 3 and then the bytes 1, 2, 3, and the present readers allocate three bytes, fill them and build `new VisualPayload(data, 3)`. With the helpers the same int and the same three bytes go out, and the same constructor call is made with the same arguments. The fourth byte is left behind both before and after.

Now take an event with no payload. The present writers emit the int 0, and the readers set `data` to null, skip the array, then set `visualPayload` to null through the second test. With the helper the 0 leads straight to `return null`, and the event is built with the same null. A negative size from a damaged parcel still fails at the array allocation, as it does now, because the test stays an exact comparison with 0 and not a range check.

One oddity I notice and deliberately carry over: a payload that is not null but has size 0. The writer's non-null branch emits the int 0 and then a zero-length array, and `Parcel.writeByteArray` writes its own length in front of the data. The readers stop at the first 0 and do not consume that second int. Correcting it would alter either what is written or what is read, so it does not belong in a restructuring that promises the same bytes. Once the rule lives in one place, it becomes a small separate decision. My comment on the reader therefore says only that size 0 gives null and makes no claim about empty payloads surviving the trip.

For callers nothing changes. `ReportService` wraps an `EventImpl` through the constructor, which I leave alone, and the six public reader and writer methods keep their names, parameters and results. The helpers are private because a payload read out of its place in a layout is meaningless to anyone outside the class.

A test should write and read an event in each layout with the three-of-four-bytes payload and with none, checking the size and bytes in the first case and null in the second. For the full layout it should also check the storage key and the deferred flag, since those follow the payload and would be the first to go wrong if the positions slipped. Comparing the parcel's data position after writing with the position after reading would catch a leftover or missing field in the partial layout, where nothing comes after the payload.

@@ -77,24 +77,10 @@
         in.readByteArray(metaData);
         final int eventNumber = in.readInt();
         final int batchSize = in.readInt();
-        final int size = in.readInt();
-        final byte[] data;
-        // A size of 0 means no payload, so an empty payload also comes back as null.
-        if (size != 0) {
-            data = new byte[size];
-            in.readByteArray(data);
-        } else {
-            data = null;
-        }
+        final VisualPayload visualPayload = readVisualPayload(in);
         final String storageKey = in.readString();
         // Any byte other than 1 reads as not deferred.
         final boolean deferred = in.readByte() == 1;
-        final VisualPayload visualPayload;
-        if (size != 0) {
-            visualPayload = new VisualPayload(data, size);
-        } else {
-            visualPayload = null;
-        }
         return new ParcelableEvent(new EventImpl(
                 sessionId, type, metaData, visualPayload, eventNumber,
                 storageKey, correlationId, encryption,
@@ -111,26 +97,27 @@
         final String description = in.readString();
         final int eventNumber = in.readInt();
         final int batchSize = in.readInt();
-        final int size = in.readInt();
-        final byte[] data;
-        if (size != 0) {
-            data = new byte[size];
-            in.readByteArray(data);
-        } else {
-            data = null;
-        }
-        final VisualPayload visualPayload;
-        if (size != 0) {
-            visualPayload = new VisualPayload(data, size);
-        } else {
-            visualPayload = null;
-        }
+        final VisualPayload visualPayload = readVisualPayload(in);
         // The partial layout has no storage key or deferred flag, so the event is built without
         // them.
         return new ParcelableEvent(new EventImpl(
                 sessionId, type, description, visualPayload, eventNumber,
                 correlationId, encryption,  batchSize, integrationId
         ));
+    }
+
+    /**
+     * Reads what writeVisualPayload wrote, in either layout. A size of 0 means no payload and
+     * gives null.
+     */
+    private static VisualPayload readVisualPayload(Parcel in) {
+        final int size = in.readInt();
+        if (size == 0) {
+            return null;
+        }
+        final byte[] data = new byte[size];
+        in.readByteArray(data);
+        return new VisualPayload(data, size);
     }
 
     /**
@@ -149,15 +136,7 @@
         dest.writeByteArray(metaData);
         dest.writeInt(event.getEventNumber());
         dest.writeInt(event.getBatchSize());
-        final VisualPayload payload = event.getVisualPayload();
-        if (payload != null) {
-            dest.writeInt(payload.getSize());
-            // Only the first getSize() bytes are written, matching the length the reader
-            // allocates.
-            dest.writeByteArray(payload.getBytes(), 0, payload.getSize());
-        } else {
-            dest.writeInt(0);
-        }
+        writeVisualPayload(dest);
         dest.writeString(event.getStorageKey());
         dest.writeByte((byte) (event.isDeferred() ? 1 : 0));
     }
@@ -175,6 +154,14 @@
         dest.writeString(event.getDescription());
         dest.writeInt(event.getEventNumber());
         dest.writeInt(event.getBatchSize());
+        writeVisualPayload(dest);
+    }
+
+    /**
+     * Writes the payload part shared by both layouts. Only the first getSize() bytes are written,
+     * matching the length readVisualPayload allocates.
+     */
+    private void writeVisualPayload(Parcel dest) {
         final VisualPayload payload = event.getVisualPayload();
         if (payload != null) {
             dest.writeInt(payload.getSize());
